Once an update timestamp has been saved for the disaster, constants, info, live or recommended content data, nothing in the config preferences can return it to the unset state. The setters only replace one string with another, so code that wants content to be treated as never fetched has no clean way to say so. Please make it possible to forget the timestamp of one kind of content, and to forget all five together. The getter must then return null, as on a fresh install. Stored URLs must survive, and a forgotten timestamp must not come back from the legacy preferences later.

The class stores one string per kind of content in a private preferences file, and a getter such as `getConstantsUpdatedTime` returns null when its key holds nothing. Null is therefore the meaningful "we have never had this" state. The trouble is that this state can only be left, never entered again. Every setter takes a non-null `String` and calls `putString`, so after the first successful save the key always holds something.

The need follows from what these values are for. They are server-provided update times, and a caller probably compares the stored time with the one the server reports to decide whether to download again. If the local copy of the content is lost or judged bad while the timestamp remains, such a comparison says that everything is current. The remedy is to forget the timestamp, and the store that owns the key is the right place to offer that.

The nearest thing a caller can do today is store an empty string. Suppose the disaster time is "2024-01-05 10:00". Calling `setDisasterUpdatedTime("")` makes `getDisasterUpdatedTime` return "", which is not null, so a caller that tests for null takes the wrong branch, and one that parses the value has to cope with an empty date. With the new `clearDisasterUpdatedTime()`, the key itself is removed and the same getter returns null, exactly as it does before anything is written.

I considered making the setters accept null and treat it as removal. That would change signatures that come from the overridden interface, and it would turn a null passed by mistake into a silent deletion. A method whose name says what it does is safer, and it leaves the existing setters and their behaviour alone.

The file already gives each timestamp its own named getter and setter, so I follow that pattern with one clear method beside each timestamp pair. A single method taking a key string would expose the preference key names, which are an internal detail of storage. An enum of content kinds would work, but it would introduce a second way of addressing the same five values next to the named accessors.

For forgetting everything at once I add `clearAllUpdatedTimes()`. It could call the five single methods in turn, but each of those opens its own editor and applies it, so another thread could read the store after two timestamps are gone and three remain. Chaining the five `remove` calls on one editor puts them into a single `apply()`, so the in-memory change happens as one step and one write is scheduled instead of five.

Calling `clear()` on the editor would be shorter, but it is wrong here. The same preferences object also holds URLs, for instance the one that `setInfoUrl` writes under `KEY_INFO_URL`. Those are not timestamps, and a caller asking for a refresh does not expect to lose them before the next response arrives. So if the info time is "A" and the info URL has been set, clearing all timestamps leaves the info time null and the URL untouched. Naming the five keys explicitly does mean that a sixth timestamp must be added to this method too, and the comment on it says that it covers every update timestamp, which should prompt whoever adds one.

Migration deserves a careful look, because it is the one path that could undo a clear. `moveKeys` copies a non-empty legacy value into the new file and then removes the legacy key. Take a legacy `ConstantsUpdatedTime` of "A": construction moves it, `clearConstantsUpdatedTime()` removes it from the new file, and a later construction finds no legacy value to copy, so the getter still returns null. If the old copy were kept, "A" would reappear the next time the object is built. The code already does the right thing, but until now that `remove` looked like mere tidying. I add a short comment there so that nobody drops it without seeing the consequence.

Clearing a key that was never written is harmless, since removing an absent key from an editor does nothing, so callers need no check beforehand. Clearing twice is equally safe. A fetch that is already in progress may finish after a clear and store its new timestamp. The last write then wins, which is the ordinary behaviour of this store, and I see no reason to guard against it here.

The clear methods save with `apply()`, as the setters do. The new state is readable in memory at once and reaches the disk a little later. If the process dies in that gap, the old timestamp may still be there on the next start, and the caller would have to clear it again. That is the same durability the setters offer, and blocking the calling thread for a stronger guarantee would be out of step with the rest of the class.

The new methods are not overrides, because widening the `ConfigDataStore` interface could break any other implementation of it. The dependency setup code builds the object with the same two constructor arguments and holds it as a `ConfigPrefs`, so that code keeps compiling and can reach the new methods directly. Code that only holds the interface type would need the interface extended first, which is a separate decision. The header comment also has to change, since it says that a getter returns null for a key that was never written, and a cleared key is now a second case.

Tests should store all five timestamps and a URL, clear one timestamp, and check that only its getter returns null. A second test should call `clearAllUpdatedTimes()` and check that all five getters return null while the URL remains in the preferences. A third should put a timestamp in the default preferences, construct the class, clear that timestamp, construct the class again, and expect null. It is also worth checking that setting a timestamp after a clear works as before.

@@ -1,9 +1,11 @@
 /*
  * Stores server-provided update timestamps and URLs as strings in the private "config" preferences
  * file, and on construction moves older values out of the app's default shared preferences. Each
- * getter returns null for a key that was never written, and each setter saves with apply(). The
- * constructor takes an AgreementSettings so that migration can record a legacy agreement through
- * it. Construction therefore changes both the default file and that settings store.
+ * getter returns null for a key that was never written or has been cleared, and each setter saves
+ * with apply(). Update timestamps can be cleared one at a time or all together, and the URLs are
+ * kept in both cases. The constructor takes an AgreementSettings so that migration can record a
+ * legacy agreement through it. Construction therefore changes both the default file and that
+ * settings store.
  */
 package app.prefs
 
@@ -36,6 +38,14 @@
         preferences.edit().putString(KEY_DISASTER_UPDATED_TIME, updatedTime).apply()
     }
 
+    /**
+     * Forgets when the disaster data was last updated, so that [getDisasterUpdatedTime] returns
+     * null until a new time is set. Does nothing if no time is stored.
+     */
+    fun clearDisasterUpdatedTime() {
+        preferences.edit().remove(KEY_DISASTER_UPDATED_TIME).apply()
+    }
+
     override fun setConstantsUpdatedTime(updatedTime: String) {
         preferences.edit().putString(KEY_CONSTANTS_UPDATED_TIME, updatedTime).apply()
     }
@@ -44,6 +54,14 @@
         return preferences.getString(KEY_CONSTANTS_UPDATED_TIME, null)
     }
 
+    /**
+     * Forgets when the constants were last updated, so that [getConstantsUpdatedTime] returns
+     * null until a new time is set. Does nothing if no time is stored.
+     */
+    fun clearConstantsUpdatedTime() {
+        preferences.edit().remove(KEY_CONSTANTS_UPDATED_TIME).apply()
+    }
+
     override fun setInfoUpdatedTime(updatedTime: String) {
         preferences.edit().putString(KEY_INFO_UPDATED_TIME, updatedTime).apply()
     }
@@ -52,6 +70,14 @@
         return preferences.getString(KEY_INFO_UPDATED_TIME, null)
     }
 
+    /**
+     * Forgets when the info data was last updated, so that [getInfoUpdatedTime] returns null
+     * until a new time is set. The URL saved by [setInfoUrl] is kept.
+     */
+    fun clearInfoUpdatedTime() {
+        preferences.edit().remove(KEY_INFO_UPDATED_TIME).apply()
+    }
+
     override fun getLiveUpdatedTime(): String? {
         return preferences.getString(KEY_LIVE_UPDATED_TIME, null)
     }
@@ -60,12 +86,45 @@
         preferences.edit().putString(KEY_LIVE_UPDATED_TIME, updatedTime).apply()
     }
 
+    /**
+     * Forgets when the live data was last updated, so that [getLiveUpdatedTime] returns null
+     * until a new time is set. Does nothing if no time is stored.
+     */
+    fun clearLiveUpdatedTime() {
+        preferences.edit().remove(KEY_LIVE_UPDATED_TIME).apply()
+    }
+
     override fun setRecommendContentUpdatedTime(updatedTime: String) {
         preferences.edit().putString(KEY_RECOMMEND_CONTENT_UPDATED_TIME, updatedTime).apply()
     }
 
     override fun getRecommendContentUpdatedTime(): String? {
         return preferences.getString(KEY_RECOMMEND_CONTENT_UPDATED_TIME, null)
+    }
+
+    /**
+     * Forgets when the recommended content was last updated, so that
+     * [getRecommendContentUpdatedTime] returns null until a new time is set. Does nothing if no
+     * time is stored.
+     */
+    fun clearRecommendContentUpdatedTime() {
+        preferences.edit().remove(KEY_RECOMMEND_CONTENT_UPDATED_TIME).apply()
+    }
+
+    /**
+     * Forgets every update timestamp in this file, as if no content had ever been fetched. All
+     * keys are removed through one editor, so no reader finds only some of them gone. The keys
+     * are named one by one instead of calling clear(), because the URLs in the same file must
+     * be kept.
+     */
+    fun clearAllUpdatedTimes() {
+        preferences.edit()
+            .remove(KEY_DISASTER_UPDATED_TIME)
+            .remove(KEY_CONSTANTS_UPDATED_TIME)
+            .remove(KEY_INFO_UPDATED_TIME)
+            .remove(KEY_LIVE_UPDATED_TIME)
+            .remove(KEY_RECOMMEND_CONTENT_UPDATED_TIME)
+            .apply()
     }
 
     override fun setInfoUrl(url: String) {
@@ -139,6 +198,8 @@
             val value = legacyPreferences.getString(migrateKey, null)
             if (!value.isNullOrEmpty()) {
                 preferences.edit().putString(migrateKey, value).apply()
+                // The old copy must go, or a timestamp that is cleared later would be migrated
+                // again and come back on the next construction.
                 legacyPreferences.edit().remove(migrateKey).apply()
             }
         }
